A misspelled range that spans more than one visual row gets no underline at all. The painter draws only when both ends of the range map to the same line, so a word broken by character wrapping, or a flagged range that runs past a line break, stays unmarked. So does a word whose end sits exactly at a wrap point, because the caret after its last letter is already on the next row. The marking should cover every row the range touches, in the current style and with the usual line-spacing adjustment. Ranges on one row should look exactly as they do now.

Today `paint` asks the text UI for the rectangle of the caret at `start` and the one at `end`. It compares their `y` values and draws only when they match, three pixels above the bottom of the start rectangle. Anything else is dropped on purpose, as the comment says: "A range that wraps onto another line is not drawn at all." In a wrapping text area, or in a range that crosses a newline, the user therefore sees nothing where the checker has found a problem.

There is a subtler case in the same check. Take a word that ends exactly where a character wrap happens, say "hello" at offsets 0 to 5 with the row breaking after the "o". The caret at offset 5 is placed at the start of the next row. `rEnd.y` then differs from `rStart.y`, and a word that visually sits on a single row gets no mark. So the gap is not only about long ranges. It also hits ordinary single words at the edge of a row.

What I want is to walk the range one visual row at a time and underline each piece. Swing already has the row logic in `javax.swing.text.Utilities.getRowEnd`. For a position, it gives the last model position on the same visual row, and it knows both hard line breaks and soft wraps because it measures through the component's own `modelToView`. Using it means I don't rebuild row detection by stepping through characters and comparing rectangles myself. That would be the obvious alternative, suggested by the existing `y` comparison, but it repeats what the library does.

The loop starts at `start`. It asks for the row end, and if `end` is at or before that row end, the range finishes on this row. That last piece is painted from the caret at the row start to the caret at `end`, which is exactly the old calculation: same rectangles, same baseline, same `drawHighlight` call. When `end` lies beyond the row end, the row is painted in full up to the right edge of its last character, and the walk continues at the next position. I write the walk as a do-while on purpose. An empty range, `start == end`, then still makes one pass. It paints from the caret to itself as before, so straight and double styles still leave the same single-point mark they leave today.

The awkward part is the right edge of a row that the range leaves. The caret after the row's last character belongs to the next row, so I can't just ask for its rectangle. The text UI has a `modelToView` overload with a `Position.Bias`, and backward bias would in principle give the right edge of the previous character. However, the plain wrapped views probably pay little attention to bias, so I don't want to rely on it. Instead I take the rectangle of the last character on the row and add that character's advance from the component's `FontMetrics`. A line break, `'\n'` or `'\r'`, counts as zero width, because the row visually ends where the break starts. A piece that ends up with no width is skipped, so a range that merely begins on a line break doesn't leave a dot at the end of the line.

That measurement is an approximation in two places. A tab measured with `charWidth` is not its tab-stop width. In styled text the character's run may use a different font from `component.getFont()`. Both matter only on the last character of a row that the range continues past, and misspelled words rarely end a row on a tab. I accept that, and the single-row case has no such approximation at all.

Each piece keeps a defensive check that its two rectangles share a `y`. For the last row, `end` is at most the row end, so by the definition of the row end its caret should be on the same row. The check costs nothing, though, and keeps the old promise that the painter never draws a line between two rows. For a full row, the rectangle of the last position comes from the same row by construction, and the check is there for the same reason.

The baseline calculation, bottom of the rectangle minus three, moves into a small helper so both kinds of piece share it. Its example comment moves with it. Each piece still goes through `drawHighlight`, so `adjustForFont` raises every row for 1.5 or double spacing and the style switch applies per row. A double underline stays double on each row. A wavy line restarts its zigzag at the left of each row, which is what a reader expects of separate lines. An invalid style still throws `IllegalArgumentException` on the first piece, as it does now.

Errors stay as they are. A bad position now surfaces from `getRowEnd`, from `modelToView` or from `getText` and is still swallowed by the same empty catch. The difference is that rows already drawn before the failure stay drawn. I adjust the comment to say so. If `getRowEnd` reports a position before the row start, which it probably does only when the component has no layout yet, the walk stops rather than looping. The walk always terminates otherwise, because each step moves the row start to one past the previous row end, which is strictly larger.

The color is now set once before the walk, instead of only inside the same-line branch. That can change the `Graphics` color when nothing ends up drawn, which is harmless for a highlighter that gets its graphics per paint. It also means every row is drawn in `highlightColor` without setting it repeatedly.

An example with a monospaced font 7 pixels wide, rows 16 pixels high and the text starting at x 2 shows the difference. Take "helloworld" at offsets 0 to 10, character-wrapped after "hello", with the first row at y 40 and the second at y 56. Under the present lines, `rStart.y` is 40 and `rEnd.y` is 56, so nothing is drawn. Under the new lines, the first row ends at offset 4 and `end` is 10, so the first row is underlined from x 2 to 30 + 7 = 37 at baseline 53. The walk then moves to offset 5, whose row reaches the end of the range, so the second row is underlined from x 2 to 37 at baseline 69. Both baselines then go through `adjustForFont` as usual.

For a range that already fits on one row, say offsets 0 to 5 with the caret at 5 still on the first row, the row end is at or past 5. The only piece is the last-row one, drawn from `rStart.x` to `rEnd.x` at 53, identical to today. For the edge-of-row word, offsets 0 to 5 where the caret at 5 sits on the next row, the row end is 4. The first row is painted through the right edge of the "o", the walk reaches 5, and it stops because 5 is not below `end`. So the word is now marked where it wasn't before.

Beyond the code, the file header and the class comment describe the old same-line rule, so they need rewording, and the javadoc on `paint` should say how ranges are split into rows. New imports are needed for `Utilities` and `FontMetrics`. Public behaviour toward callers stays put: the constructor, `getColor` and `setColor` are untouched, so creating the painter and reading its color back work as before.

A test should pin down four things. A one-row range gives a single `drawLine` with the same coordinates as before. A range across a hard newline gives one piece per line, with the first ending at the newline's x. A character-wrapped word gives two pieces on the two rows' baselines. And a word ending exactly at a wrap is marked on its own row only. A recording `Graphics` and a laid-out `JTextArea` with line wrap enabled would be enough to observe the `drawLine` calls.

@@ -1,13 +1,15 @@
 /*
  * Draws the underline that marks a misspelled range in a text component, as a Swing highlight
- * painter. Each paint call checks the background-checking option, maps both range ends to screen
- * rectangles, and draws only when they share a line, raising the line for wider line spacing.
+ * painter. Each paint call checks the background-checking option, then walks the range one visual
+ * row at a time, so a range that wraps or crosses a line break is underlined on every row it
+ * covers, each row raised for wider line spacing.
  * Style, color, line spacing and font size are cached in fields: WordEvent refreshes the style
  * from the options, and AppearanceChangedEvent refreshes spacing and font size.
  */
 package app.spellcheck.ui;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -17,6 +19,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Utilities;
 
 import appearance.AppearanceChangedEvent;
 import app.settings2.Setting;
@@ -29,7 +32,8 @@
 
 public class SpellHighlightPainter implements Highlighter.HighlightPainter, EventSubscriber
 {
-    // Paints the underline used by the background spell checker to mark misspelled words.
+    // Paints the underline used by the background spell checker to mark misspelled words, on
+    // every visual row that a misspelled range covers.
     
     protected Color highlightColor; // color of the squiggly line
     /**
@@ -69,7 +73,9 @@
     }
     
     /**
-     * Paints a highlight.
+     * Paints a highlight. The range is walked one visual row at a time, whether the rows come
+     * from line breaks in the text or from wrapping, and each row it covers is underlined in the
+     * current style; the last row stops at the caret position of {@code end}.
      */  
     @Override
     public void paint(Graphics g, int start, int end, Shape bounds, JTextComponent component)
@@ -89,22 +95,27 @@
         TextUI ui = component.getUI();
         try
         {
-            // A bad position throws BadLocationException, which is swallowed below, so nothing is
-            // drawn for that range.
-            Rectangle rStart= ui.modelToView(component, start);
-            Rectangle rEnd= ui.modelToView(component, end);
-            // draw only if squiggle is on same line
-            int yStart = rStart.y;
-            int yEnd = rEnd.y;
-            // A range that wraps onto another line is not drawn at all.
-            if (yStart == yEnd)
+            // A bad position throws BadLocationException, which is swallowed below, so nothing more
+            // is drawn for that range; rows already drawn stay drawn.
+            g.setColor(highlightColor);
+            int rowStart = start;
+            do
             {
-                // Three pixels above the bottom of the start rectangle; y 40 with height 16 gives
-                // 53.
-                int yStartBase = yStart + rStart.height - 3;
-                g.setColor(highlightColor);
-                drawHighlight(g, rStart.x, rEnd.x, yStartBase);
+                // last model position on the visual row that holds rowStart
+                int rowEnd = Utilities.getRowEnd(component, rowStart);
+                if (rowEnd < rowStart)
+                    break; // no layout yet, nothing to measure against
+                if (end <= rowEnd)
+                {
+                    // the range finishes on this row
+                    paintLastRow(g, ui, component, rowStart, end);
+                    break;
+                }
+                // the range carries on past this row: underline through the row's last character
+                paintFullRow(g, ui, component, rowStart, rowEnd);
+                rowStart = rowEnd + 1;
             }
+            while (rowStart < end);
         }
         catch (BadLocationException e)
         {
@@ -149,6 +160,43 @@
             g.drawLine(x, y + 2, Math.min(x + 2, xEnd), y);
         }
     }
+    
+    /**
+     * Underlines from {@code from} to {@code to} when the range ends on the row that holds
+     * {@code from}; {@code to} is at most that row's end, so its caret lies on the same row.
+     */
+    private void paintLastRow(Graphics g, TextUI ui, JTextComponent component, int from, int to)
+            throws BadLocationException
+    {
+        Rectangle rFrom = ui.modelToView(component, from);
+        Rectangle rTo = ui.modelToView(component, to);
+        // skip the row if the two ends still land on different lines
+        if (rFrom.y == rTo.y)
+        {
+            drawHighlight(g, rFrom.x, rTo.x, baseline(rFrom));
+        }
+    }
+    
+    /**
+     * Underlines a row that the range leaves before it ends: from the caret at {@code from} to
+     * the right edge of the character at {@code lastOnRow}, the row's last model position.
+     */
+    private void paintFullRow(Graphics g, TextUI ui, JTextComponent component, int from, int lastOnRow)
+            throws BadLocationException
+    {
+        Rectangle rFrom = ui.modelToView(component, from);
+        Rectangle rLast = ui.modelToView(component, lastOnRow);
+        if (rFrom.y != rLast.y)
+            return;
+        // The caret after lastOnRow already belongs to the next row, so the edge is measured from
+        // the start of the last character instead; a row holding only a line break has no width
+        // and gets no mark.
+        int xEnd = rLast.x + charWidth(component, lastOnRow);
+        if (xEnd > rFrom.x)
+        {
+            drawHighlight(g, rFrom.x, xEnd, baseline(rFrom));
+        }
+    }
 
     public void onEvent(Object event)
     {
@@ -184,4 +232,23 @@
         }
         return y;
     }
+    
+    private int baseline(Rectangle r)
+    {
+        // Three pixels above the bottom of the row's rectangle; y 40 with height 16 gives 53.
+        return r.y + r.height - 3;
+    }
+    
+    /**
+     * Width of the character at {@code offset} in the component's font; line breaks count as
+     * zero, since the row ends where they start.
+     */
+    private int charWidth(JTextComponent component, int offset) throws BadLocationException
+    {
+        char c = component.getDocument().getText(offset, 1).charAt(0);
+        if (c == '\n' || c == '\r')
+            return 0;
+        FontMetrics metrics = component.getFontMetrics(component.getFont());
+        return metrics.charWidth(c);
+    }
 } // end class
